The scanner keeps the latest RSSI for every "sps" or "tps" device it hears, but it never records when that was. A device that went out of range an hour ago still has an RSSI in the shared map. Code reading that map cannot tell a fresh reading from a stale one, and it cannot ask which devices are actually nearby now. We want the scanner to remember when each matching device last advertised. We want a way to get a device's RSSI only if it is recent, to list the devices heard within a given time, and to reset all of this in one call.

Today the scan callback does three things for a matching advertisement. It puts the RSSI into the static `mapDevceRSSI`, caches the device on `MainApplication`, and posts a `DeviceAdvEvent`. The map is keyed by address and each advertisement overwrites the previous value. Nothing ever removes an entry except an explicit `clear()`. The scan restarts every `SCAN_PERIOD` (60 seconds) and keeps the map as it is. So the map holds the last RSSI ever seen for each device, and nothing says how old that value is.

The GATT helpers in the device and history modules read this map with `containsKey` followed by `get`. For them, a key being present means "we have an RSSI". A device that was heard once at -70 and then carried away still answers -70 indefinitely. The scanner is the only place that knows when an advertisement arrives, so it is the natural owner of a last-seen time.

I want a second static map from address to the time of the latest matching advertisement. The callback writes to it right next to the RSSI put. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because ages are computed by subtraction. The wall clock can jump when the user or the network changes it, but elapsed realtime is monotonic and keeps counting through deep sleep. That matters for a scanner that runs in 60-second cycles and may span a sleep.

I considered changing `mapDevceRSSI` itself, either to hold a value-and-time pair or to prune stale entries at each scan restart inside the delayed `run()`. Both would change what existing readers get. A pair breaks the `int RSSI = ...get(...)` unboxing in the device helper. Pruning makes `containsKey` return false where it returns true today, and the right cutoff differs between readers. I leave the public map exactly as it is, same type, same contents, same overwrite behaviour. The timestamp map is private, so all access goes through methods this class controls.

On top of the timestamps I add three read operations and one reset. `getDeviceLastSeenAge(address)` returns the milliseconds since the last advertisement, or -1 if the address has no timestamp. `getRecentRSSI(address, maxAgeMillis)` returns the RSSI only when the age is known and no greater than the limit, and null otherwise. Callers can then write one null check instead of trusting `containsKey`. `getDevicesSeenWithin(maxAgeMillis)` returns the list of addresses whose age is within the limit. That answers "which devices are around right now" without every caller walking the map. `clearDeviceCache()` clears both maps together.

An example makes the difference concrete. Suppose a "tps" device at some address advertises at -70 when elapsed realtime is 1,000,000 and is not heard again. At 1,090,000 a caller reading `mapDevceRSSI` directly still gets -70, today and after the change. `getDeviceLastSeenAge` returns 90,000. `getRecentRSSI(address, 30000)` returns null because 90,000 exceeds 30,000. `getRecentRSSI(address, 120000)` returns -70. `getDevicesSeenWithin(30000)` leaves that address out, and `getDevicesSeenWithin(120000)` includes it. For an address that was never heard, the age is -1, `getRecentRSSI` returns null whatever the limit, and the list never contains it.

Boundaries need care. The comparison is inclusive: a device whose age equals the limit counts as recent, both in `getRecentRSSI` (it rejects only `age>maxAgeMillis`) and in the list (it keeps `now - lastSeen <= maxAgeMillis`). A negative limit yields null and an empty list, because an age is never negative. `getRecentRSSI` rejects a negative age too, so the -1 sentinel cannot pass as recent. Both maps can disagree in one direction. The test base clears only `mapDevceRSSI` before each job, and that code is outside my scope. After such a clear, a timestamp can exist without an RSSI. In that case `getRecentRSSI` falls through to `mapDevceRSSI.get` and returns null, which is correct. Tests should move to `clearDeviceCache()` so both are reset together.

Threading deserves a word. `onLeScan` runs on a Bluetooth binder thread, while readers run on the main thread or in GATT callbacks. The existing map is a plain `HashMap` with no locking, and I do not change how it is accessed. For the new map I synchronize every read and write on the map object itself. That makes the iteration in `getDevicesSeenWithin` safe against a concurrent put from the callback, which would otherwise risk a `ConcurrentModificationException`. The lock is held only for a put, a get or one pass over the entries, so the scan callback never waits long.

The methods are static, like `mapDevceRSSI`. The data is shared across instances, and readers such as the GATT helpers access it through the class without going through `getInstance()`. Making the accessors instance methods would force them to create the singleton, and with it its `HandlerThread`, just to ask about an RSSI.

Several other parts need updating. The class header comment says the advertisement updates the RSSI map, so it should also mention the last-seen time. The import list needs `android.os.SystemClock`, and `java.util.ArrayList` and `java.util.List` for the returned list. I place the new methods after `stopBLE`, next to the other public API, and the field next to `mapDevceRSSI` with a comment on why elapsed realtime is used. The scan loop, `startBLE`, `stopBLE`, the name filter, the caching on `MainApplication` and the EventBus post all keep their current behaviour.

A test should cover several cases. After a simulated advertisement for an address, `getDeviceLastSeenAge` is non-negative and `getRecentRSSI` with a generous limit returns the same value as `mapDevceRSSI`. An unknown address gives -1, null and absence from the list. A limit of 0 right after the advertisement may or may not include it depending on clock resolution, so the test should use clearly separated limits rather than equality at the edge. `clearDeviceCache()` should leave both the age at -1 and `mapDevceRSSI` empty. Driving `onLeScan` needs a `BluetoothDevice` stub, so these are probably best placed alongside the existing BLE job tests.

Stopping the scan does not clear timestamps, just as it does not clear RSSI values today. After `stopBLE` the ages simply keep growing, so a caller asking for recent devices correctly gets nothing once the limit passes. That seems to me the right reading of "not heard lately".

@@ -2,8 +2,9 @@
  * Runs a repeating Bluetooth LE scan for devices named "sps" or "tps". startBLE starts the scan
  * through scanLeDevice, which also posts a task on a private HandlerThread that stops and restarts
  * the scan after SCAN_PERIOD. Scanning goes on in cycles until stopBLE clears the pending task and
- * stops it. Each matching advertisement updates the shared RSSI map, caches the device on
- * MainApplication and posts its raw record on the default EventBus as a DeviceAdvEvent.
+ * stops it. Each matching advertisement updates the shared RSSI map and the time the device was
+ * last heard, caches the device on MainApplication and posts its raw record on the default
+ * EventBus as a DeviceAdvEvent.
  */
 package com.valbenia.engbird.lib;
 
@@ -13,12 +14,15 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.valbenia.engbird.MainApplication;
 import com.valbenia.engbird.event.DeviceAdvEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -60,6 +64,60 @@
         Log.d(TAG, "stopBLE: ");
     }
 
+    /**
+     * Returns how many milliseconds ago the device with the given address last advertised, or -1
+     * if it has not been heard since the device cache was last cleared.
+     */
+    public static long getDeviceLastSeenAge(String macAddress){
+        Long lastSeen;
+        synchronized (mapDeviceLastSeen) {
+            lastSeen = mapDeviceLastSeen.get(macAddress);
+        }
+        if(lastSeen==null){
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - lastSeen;
+    }
+
+    /**
+     * Returns the latest RSSI of the device only if it advertised within maxAgeMillis, otherwise
+     * null. Unlike reading mapDevceRSSI directly, this does not hand back a value left over from
+     * a device that has since gone out of range.
+     */
+    public static Integer getRecentRSSI(String macAddress, long maxAgeMillis){
+        long age = getDeviceLastSeenAge(macAddress);
+        if(age<0 || age>maxAgeMillis){
+            return null;
+        }
+        return mapDevceRSSI.get(macAddress);
+    }
+
+    /**
+     * Returns the addresses of all devices that advertised within maxAgeMillis.
+     */
+    public static List<String> getDevicesSeenWithin(long maxAgeMillis){
+        List<String> addresses = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mapDeviceLastSeen) {
+            for(Map.Entry<String,Long> entry : mapDeviceLastSeen.entrySet()){
+                if(now - entry.getValue() <= maxAgeMillis){
+                    addresses.add(entry.getKey());
+                }
+            }
+        }
+        return addresses;
+    }
+
+    /**
+     * Forgets every device heard so far, both its RSSI and the time it was last seen.
+     */
+    public static void clearDeviceCache(){
+        mapDevceRSSI.clear();
+        synchronized (mapDeviceLastSeen) {
+            mapDeviceLastSeen.clear();
+        }
+    }
+
     private static SimpleBluetoothManager instance = null;
     private BluetoothAdapter bluetoothAdapter;
     public boolean mScanning;
@@ -70,6 +128,12 @@
      * advertisement overwrites the previous value.
      */
     public static Map<String,Integer> mapDevceRSSI= new HashMap<>();
+    /**
+     * Time of the latest matching advertisement per device address, written alongside
+     * mapDevceRSSI. It uses SystemClock.elapsedRealtime() so ages are not affected by changes to
+     * the wall clock. Every access is synchronized on the map itself.
+     */
+    private static final Map<String,Long> mapDeviceLastSeen = new HashMap<>();
 
     private BluetoothAdapter.LeScanCallback leScanCallback  = new BluetoothAdapter.LeScanCallback() {
         @Override
@@ -80,6 +144,9 @@
 
                 if (deviceName!=null&&(deviceName.equals("sps") || deviceName.equals("tps")) ) {
                     mapDevceRSSI.put(macAddres,rssi);
+                    synchronized (mapDeviceLastSeen) {
+                        mapDeviceLastSeen.put(macAddres, SystemClock.elapsedRealtime());
+                    }
                     Log.d(TAG, "onLeScan: ");
                     MainApplication.getIntance().saveBleDevice(macAddres,device);
                     Log.d(TAG, "Save Device to Cache: MacAddr "+macAddres+" ( "+deviceName+" ) "+rssi);
